When a user comes back to the verification screen after completing an item, the list silently reloads and reorders. The finished item moves below the unfinished ones, so it disappears from where the user last saw it, with nothing to confirm that it went through or how much is left.

On return, please show a short message saying how many items were newly finished and how many remain, or that everything is finished. Just opening the screen should announce nothing, and neither should a reload without new progress. This should still work if the system recreates the screen while the user is away.

The screen calls getMyAuth from onResume, so every return to it triggers a fresh load. The result is ordered with unfinished items first and handed to mAdapter.refresh. That refresh is the last thing that happens with the new data: nothing compares it with what was there before, so the activity has no idea that anything has changed.

The ordering is what makes this awkward. Suppose the list is A, B, C, all unfinished, and the user goes off to complete A. On return the order is B, C, A. The item they just dealt with has left the top and sits at the end, possibly off screen on a longer list. The reordering is right, because open work belongs first, but it removes the one visual cue the user would look for. A short message at that moment explains the jump and says what is left to do.

To notice progress I need one fact from the previous load, and the number of finished items is enough. I considered remembering the number of unfinished items instead, but that also drops when the server simply stops offering an item, and congratulating someone for that would be wrong. A rise in the finished count is much closer to what I want to report. Remembering each item and comparing one by one would be more exact, but it needs a stable key on UserAuth, and I would have to check that one exists. The only property I rely on is getIs_authentication.

The first load needs care. Before it, there is no previous count, and starting the field at zero would make a user with two old verifications see them announced as new each time the screen opens. So the field starts at -1, meaning unknown, and a load that finds it unknown only records its count. MyFragment opens this screen with a plain startActivity on the class and no extras, so that entry keeps working as it is, and a newly created screen without saved state always begins from unknown.

Recreation is the other case that matters here. Verification steps may well involve a camera or another heavy screen, which is when the system is likely to reclaim an activity in the background. A plain field would be back at -1 on return, and the message would be lost exactly when it is wanted. I therefore keep the count in the instance state. initViews receives no Bundle, so onRestoreInstanceState is the natural place to read it back; the platform runs it before onResume, so the value is in place before getMyAuth is called. If the screen is recreated before any load has succeeded, -1 is saved and restored, and the next load counts as a first one.

Take three items with one finished at the first load. Today that load refreshes the list, and a second load with two finished refreshes it again, with no message either time. With the new behaviour the first load stores 1 and stays quiet. The second computes 2, sees that it exceeds 1, and shows "新完成1项认证，还剩1项未完成". If a third load then finds all three finished, the open count is 0 and the text is "全部认证已完成" instead, since announcing zero remaining items reads badly.

Loads that bring no progress stay silent. If the count is still 2, the comparison finished <= previous holds and the method returns. If it falls, say from 2 to 1 because something has lapsed, it also returns, but 1 becomes the new baseline, so finishing that item again is announced. An empty list gives a count of 0: as a first load it is only recorded, and later it can never exceed the previous value, so the message about everything being finished cannot appear for an empty list.

There are limits I accept. If one item is finished and another lapses between two loads, the count is level and nothing is said. If the server introduces an item that is already finished, it counts as newly finished. Both seem rare, and the list itself is correct in either case, so per-item tracking does not seem worth its cost for a passing message.

I report after mAdapter.refresh, so the list is already updated when the message appears, and the stored count moves only together with a refreshed list. A load that never gets as far as the refresh leaves the baseline alone, and progress made in the meantime is still reported by the next one that does. I use XToastUtils.toast for the message because it is unobtrusive and needs no layout change. The file's opening comment describes what a load does, so it should mention the comparison and the saved count too.

Tests should pin down the sequence of counts: a first load with finished items shows nothing, a rise from 1 to 2 out of three shows the message with 1 and 1, a rise to all three shows the completion text, and an equal or lower count shows nothing. One more should save the state after a load, restore it into a new instance, and check that the next load with a higher count still speaks up. That last case is the easiest to break unnoticed, because everything looks fine as long as the activity stays in memory.

@@ -2,9 +2,14 @@
  * Lists the user's verification items and reloads them from the server on every onResume, so
  * changes made on other screens show on return. The response is parsed into UserAuth objects,
  * ordered with unfinished items first and passed to the MyUserAuthAdapter that initViews attached.
+ * Each load is then compared with the one before it: when more items are finished than last time,
+ * a toast says how many are new and how many are still open. The finished count is kept in the
+ * saved instance state, so the comparison also works after the activity has been recreated.
  * onResume uses mAdapter, so initViews must have run before the first resume.
  */
 package com.norbevo.mitu.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +41,29 @@
     RecyclerView mRecyclerView;
     MyUserAuthAdapter mAdapter;
 
+    private static final String STATE_FINISHED_COUNT = "finished_count";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Finished items in the last load that reached the list, COUNT_UNKNOWN before the first one.
+    private int mFinishedCount = COUNT_UNKNOWN;
+
     @Override
     protected void onResume() {
         super.onResume();
         getMyAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_COUNT, mFinishedCount);
+    }
+
+    // Runs before onResume, so the count is back in place when the reload starts.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFinishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT, COUNT_UNKNOWN);
     }
 
     @Override
@@ -54,6 +78,30 @@
         mAdapter = new MyUserAuthAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Tells the user when items were finished since the previous load. The first load only records
+     * the count, so opening the screen does not announce old results.
+     */
+    private void reportNewlyFinished(List<UserAuth> auths) {
+        int finished = 0;
+        for (UserAuth auth : auths) {
+            if (auth.getIs_authentication()) {
+                finished++;
+            }
+        }
+        int previous = mFinishedCount;
+        mFinishedCount = finished;
+        if (previous == COUNT_UNKNOWN || finished <= previous) {
+            return;
+        }
+        int open = auths.size() - finished;
+        if (open == 0) {
+            XToastUtils.toast("全部认证已完成");
+        } else {
+            XToastUtils.toast("新完成" + (finished - previous) + "项认证，还剩" + open + "项未完成");
+        }
     }
 
     protected void getMyAuth() {
@@ -78,6 +126,7 @@
                     }
                 });
                 mAdapter.refresh(auths);
+                reportNewlyFinished(auths);
             }
 
             @Override
